The launch screen can start its ad-switch chain more than once in the same screen. The likeliest case is the device rotating while the system permission prompt is open. The recreated screen starts the switch request from its setup, and then the permission answer arrives and starts it again. Both chains run to the end, so ADHelper is initialised twice, two splash ads are shown and Main2Activity is opened twice. Each launch should run the chain once, and a recreated screen that is still waiting for a permission answer should wait for it.

Today the chain starts in four places. `initData` calls `requestOFF` directly when `Constants.IS_FIRST_START` reads true. The permission dialog's `disagree()` calls it, and so does the pre-M branch inside the policy dialog callback. The last place is `onRequestPermissionsResult(String[], int[], boolean[])`, where both branches call it. None of these knows whether another one has already fired. From `requestOFF` onward, one callback leads to `requestTencentOFF`, and its callback leads to `skipToMain2Activity`. That method calls `ADHelper.init`, shows the splash ad and opens Main2Activity from the ad callback. Every trigger therefore becomes a full launch.

Within a single screen instance, two triggers normally cannot overlap, because the dialogs pick one path. The trouble comes from recreation while the system permission prompt is up. The prompt is a separate system screen. When the launcher is recreated behind it, for example on rotation, the answer goes to the new instance through `onRequestPermissionsResult`. The new instance has already run `initData` by then. The policy dialog probably stores `IS_FIRST_START` when the user agrees, so the new instance sees true and calls `requestOFF` straight away. Once the user answers the prompt, the result handler calls `requestOFF` a second time on the same instance.

Here is that case under the present code. Fresh install, the user agrees to the policy, taps agree on the permission dialog, and rotates while the system prompt shows. The recreated activity calls `requestOFF` from `initData`. The user then grants both permissions, so `result` is 2 and `permissions.length` is 2, and the first branch calls `requestOFF` again. That gives two `onOffSuccess` calls, two `requestTencentOFF` calls, two `skipToMain2Activity` calls, two `ADHelper.init` calls, two splash ads and two Main2Activity starts. The second `finish()` does no harm, but the user lands on a doubled back stack.

I want two things. First, a recreated screen that is waiting for a permission answer should not start the chain itself. Second, whatever happens, each step of the chain should run at most once per instance. The first is the real fix for the rotation case. The second is the safety net that makes the chain idempotent even if some path I have not thought of fires twice.

For the waiting state I keep a `mWaitingPermission` flag. `agree()` sets it just before `requestPermissions(PERMISSIONS, PERMISSION_CODE)`, and the three-argument result handler clears it. An `onSaveInstanceState` override writes it into the bundle under a private key. At the top of `initData`, after `super.initData`, a non-null `savedInstanceState` with that key set means the prompt was still open when the old instance went away. The new instance then only marks itself as waiting and returns, without reading the privacy flag or showing any dialog. The answer arrives through `onRequestPermissionsResult` with `PERMISSION_CODE`, as it does today, and continues the chain.

This shouldn't leave the screen stuck. The platform delivers a result for every permission request, even one that is interrupted. In that case the arrays are empty, so `result` is 0 and `permissions.length` is 0. The first branch is taken and the chain starts. A recreation while our own policy or permission dialog is showing leaves the flag false, so `initData` shows the dialogs again just as it does now.

For once-only behaviour, all four triggers go through one private helper, `startSwitchRequest`. It checks `mSwitchRequested`, logs through `Logger.outPut` with `TAG` and returns if the flag is already set. Otherwise it sets the flag and calls `requestOFF(this,"YOUR_APP_ID")` as before. Inside the anonymous dialog listener and the lambda, the call resolves to the outer method. The helper passes the activity as listener, exactly as the old `LauncherActivity.this` calls did, so the request and listener are unchanged.

The same idea applies further down, because the chain's own callbacks are another way in. `onOffSuccess` and `onOffFail` both call `requestTencentOFF`. If the library ever reported twice, or reported both success and failure, the Tencent request would go out twice. A second helper guarded by `mTencentRequested` covers that, and the existing 初始化广点通 comment moves into it. `skipToMain2Activity` gets its own `mSkipped` check before `ADHelper.init`, since both Tencent callbacks lead there.

The splash callback is the last step. It probably fires when the ad closes, and ad libraries can report both a skip and a close. A `mMainStarted` check inside the lambda makes sure `startActivity` and `finish` run only once. Every guard is a plain instance field, set and read on the main thread, because dialog listeners, permission results and these request callbacks all arrive there. I don't need any synchronisation for that.

I considered the unused `isFirst` field as a ready-made guard, but its name says nothing about which step it protects, so I leave it alone. I also considered a single guard in `skipToMain2Activity` only. That would still send two switch requests and let the second answer overwrite the first one's flags before init. It is cleaner to stop the duplication where it starts and keep the later guards as backstops.

The stored flags keep their current meaning. `onOffSuccess` still sets `Constants.AD_JRTT_OFF` true only for code 1. `onTencentOffSuccess` still does the same for `Constants.AD_Tencent_OFF`. The failure callbacks still leave the flags as they were and still move on. The granted and not-granted branches of the result handler still both continue, just through the helper, so I update the comment that names `requestOFF`.

A second example is a user who grants one of two permissions with no recreation. `result` is 1 and `permissions.length` is 2, so the else branch runs. Today it calls `requestOFF`; with the change it calls `startSwitchRequest`, which sends the same single request. The visible behaviour is identical. The same holds for the direct path on a later launch, where `IS_FIRST_START` is true and `initData` starts the chain exactly once, as now.

There is one case I leave alone. If the launcher is recreated after the switch request has already gone out, the old instance is still the registered listener and may still run its chain, while the new instance starts its own from `initData`. That is about callbacks reaching a destroyed screen, not about duplicate triggers in one instance, so it is outside this task.

A Robolectric test should pin the rotation case down. Build the activity, go through the policy and permission dialogs, then recreate the activity with the saved state. Deliver `onRequestPermissionsResult` with `PERMISSION_CODE` and the requested permissions. Only one switch request should be sent, and at most one Main2Activity started. A second test can call the result handler twice on one instance and check that the second call does nothing. The existing test, which checks `PERMISSIONS` against the requested permissions and feeds the result back once, should pass unchanged because its single call still goes through.

@@ -47,6 +47,16 @@
 
     private String TAG="LaunchActivity";
 
+    // Saved across recreation so a restored screen waits for the pending permission answer
+    // instead of starting the switch chain on its own.
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    private boolean mWaitingPermission = false;
+    // Each step of the launch chain runs at most once per screen instance.
+    private boolean mSwitchRequested = false;
+    private boolean mTencentRequested = false;
+    private boolean mSkipped = false;
+    private boolean mMainStarted = false;
+
 
     @Override
     protected int getContentId() {
@@ -57,10 +67,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false)) {
+            // Recreated while the system permission prompt was open: its answer is delivered to
+            // this instance through onRequestPermissionsResult, which continues the chain, so
+            // starting it here as well would run the launch twice.
+            mWaitingPermission = true;
+            return;
+        }
         // A missing key reads as false, so a fresh install always takes the dialog path.
         boolean isFirstAgreePrivacy = SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false);
         if (isFirstAgreePrivacy) {
-            ADRequestManager.getInstance().requestOFF(this,"YOUR_APP_ID");
+            startSwitchRequest();
         }else {
             UserPolicyDialog policyDialog = new UserPolicyDialog(this, () -> {
                 // Runtime permission prompts exist only from API 23 (M); below that the flow skips
@@ -71,17 +88,18 @@
                         public void agree() {
                             // The system answers in onRequestPermissionsResult with
                             // PERMISSION_CODE, which continues the chain.
+                            mWaitingPermission = true;
                             requestPermissions(PERMISSIONS, PERMISSION_CODE);
                         }
 
                         @Override
                         public void disagree() {
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_APP_ID");
+                            startSwitchRequest();
                         }
                     });
                     permissionDialog.show();
                 } else {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_APP_ID");
+                    startSwitchRequest();
                 }
 
             });
@@ -107,8 +125,9 @@
     }
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] userAction) {
         // Counts granted results; for example, granting one of the two permissions gives result 1,
-        // which does not equal length 2, yet both branches continue with requestOFF, so the launch
-        // goes on either way.
+        // which does not equal length 2, yet both branches continue with startSwitchRequest, so the
+        // launch goes on either way. An interrupted request gives empty arrays and also continues.
+        mWaitingPermission = false;
         int result = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -116,10 +135,15 @@
             }
         }
         if (result == permissions.length) {
-            ADRequestManager.getInstance().requestOFF(this,"YOUR_APP_ID");
+            startSwitchRequest();
         } else {
-            ADRequestManager.getInstance().requestOFF(this,"YOUR_APP_ID");
-        }
+            startSwitchRequest();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, mWaitingPermission);
     }
     @Override
     protected void onStop() {
@@ -128,6 +152,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ad switch chain. Several paths lead here (initData, both permission dialog
+     * answers and the permission result), and after a recreation two of them can fire in the
+     * same instance, so only the first call goes through.
+     */
+    private void startSwitchRequest() {
+        if (mSwitchRequested) {
+            Logger.outPut(TAG, "switch request already started");
+            return;
+        }
+        mSwitchRequested = true;
+        ADRequestManager.getInstance().requestOFF(this,"YOUR_APP_ID");
+    }
+
+    private void requestTencentSwitch() {
+        if (mTencentRequested) {
+            Logger.outPut(TAG, "tencent request already started");
+            return;
+        }
+        mTencentRequested = true;
+        //初始化广点通
+        ADRequestManager.getInstance().requestTencentOFF(this,"YOUR_APP_ID");
     }
 
 
@@ -141,22 +189,32 @@
         }else {
             Constants.AD_JRTT_OFF = false;
         }
-        //初始化广点通
-        ADRequestManager.getInstance().requestTencentOFF(this,"YOUR_APP_ID");
+        requestTencentSwitch();
     }
 
     @Override
     public void onOffFail(int code, String msg) {
         // On failure AD_JRTT_OFF is left at whatever value it already held.
         Logger.outPut(TAG, "onOffFail = "+msg);
-        ADRequestManager.getInstance().requestTencentOFF(this,"YOUR_APP_ID");
+        requestTencentSwitch();
     }
 
     private void skipToMain2Activity(){
+        // Both Tencent callbacks lead here; only the first call initialises ADHelper and shows the ad.
+        if (mSkipped) {
+            Logger.outPut(TAG, "skipToMain2Activity already called");
+            return;
+        }
+        mSkipped = true;
         // ADHelper.init reads the static flags, so it must run only after both switch callbacks
         // have stored their results.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         ADHelper.createPageFactory(this).showCoopenAD(this, () -> {
+            // If the splash callback fires again, the main screen is not opened a second time.
+            if (mMainStarted) {
+                return;
+            }
+            mMainStarted = true;
             Intent intent = new Intent(this, Main2Activity.class);
             startActivity(intent);
             // finish removes the launcher from the back stack, so Back from Main2Activity does not
